The in-app rating prompt never gives up on someone who keeps saying no. Declining the rating offer brings the prompt back 20 counted launches later, and either answer to the feedback offer brings it back 100 launches later. This repeats indefinitely, so a user who has made their choice clear keeps getting asked. The prompt should come back only a limited number of times. After that, it should stay off for good, just as it does once the user agrees to rate. Users already on a countdown should start with a fresh allowance.

Today everything hangs on one integer preference, app_launches_until_rate. rateApp reads it with a default of 6 and returns at once if it is negative. Otherwise it subtracts the launches it is given. At zero or below it stores -1 and opens the dialog chain. Within the chain, only three answers write anything other than -1. The feedback offer stores 100 whichever button is pressed, and declining the rating offer stores 20. Accepting the rating offer stores -1 and leaves it there.

So the only permanent way out of the prompt is to agree to rate. A user who answers "not really" and then "no thanks" every time is re-armed for 100 launches every time. A user who likes the app but never wants to rate is re-armed for 20 launches every time. Neither loop has an end, because the counter carries no memory of how many rounds have already happened. Each re-arm looks exactly like the first one.

I need a second piece of state that counts the rounds. I do not want to change the meaning of the existing key. Its values (positive countdown, -1 for off or in progress) are already saved on devices, and rateApp's checks rest on them. A separate integer preference, app_rate_prompt_rounds, read with restoreInteger and a default of 0, fits how the file already uses the preferences store. Existing installs have no value under it, so they get the full allowance from now on, which is what the task asks.

The cap itself goes in one private helper, rearmRatePrompt(int launches), which both re-arm sites call instead of writing the counter directly. The helper bumps the round count and stores it. It then writes either the requested number of launches or, once the count reaches MAX_PROMPT_ROUNDS, -1. I set the cap to 3. Writing -1 reuses the disabled state that accepting already produces, so rateApp needs no change: its "timesLeft < 0" early return already covers it, and its comment about a negative counter meaning disabled stays true.

Another option would be to encode the round count inside the existing counter, for example by storing larger negative numbers or offsets. That would overload a value that rateApp compares with 0 and -1, and it would break the "negative means off" rule the rest of the method relies on. A single hard cap on the 20 and 100 values, such as doubling them each round, would still never stop. A separate counter plus the existing -1 is the smallest change that actually ends the loop.

Both re-arm paths share one round count. The task is about how often the user is bothered, not about which branch they picked. Someone who declines feedback once and rating twice has been asked three times, and that is enough. The accept path is left alone. It already writes -1, and counting it as a round would make no difference.

Error handling follows the file's habit of wrapping each preference write in try/catch with printStackTrace. If reading or storing the round count throws, the helper falls back to treating this as the first round and re-arms as today. A storage hiccup should not turn the prompt off by accident. The counter write keeps its own try/catch, as the two original blocks had. The dismiss calls and the leaveFeedback call after them stay where they are, so the order of storage, dismiss and navigation is unchanged.

Here are two examples with a fresh install where rateApp is called with times 1 each launch. Under the present code, the first six launches take the counter from 6 down to -1 and the chain opens. The user declines to rate, so 20 is stored. Twenty launches later the same thing happens, and it keeps happening for as long as the app is used. Under the new code, the first decline makes rounds 1 and stores 20. The second decline makes rounds 2 and stores 20. The third makes rounds 3, and since 3 is not below MAX_PROMPT_ROUNDS it stores -1. Every later rateApp call returns at its first check.

The second example is a user who already has, say, 40 stored under the old scheme and then answers "not really" and "no thanks" when the prompt fires. The round count defaults to 0 and becomes 1, so 100 is stored exactly as before. The difference only shows after the third round.

Several comments have to follow. The comment on the feedback offer says either answer stores 100 and re-arms for 100 launches. That is no longer always so, and it should mention the cap. The comment on declining to rate needs the same caveat. The header comment says the answers write values that re-arm or disable later prompts. That is still true, but it should explain the round limit and the new key so a reader knows where the second piece of state lives. The comments in rateApp describe behaviour that has not changed, so they stay.

Callers are not affected. JijiActivity calls rateApp(this, times), and that signature and its behaviour up to the first prompt are exactly as before. The new helper and constants are private. No existing key, value or server call changes. sendAppFeedback is still reached only through the positive button of the feedback offer.

A test should pin down a few things. It should check that the first two re-arms store 20 or 100 unchanged and that the third stores -1. It should check that rounds from the feedback branch and the rating branch add up together, and that a missing round key counts as 0. It should also check that once -1 is stored through the cap, a following rateApp call with any positive times leaves both keys untouched and shows no dialog. Finally, it should check that accepting to rate on the first round still stores -1 without touching the round count.

@@ -4,7 +4,9 @@
  * the counter runs out, rateApp stores -1 and rateAppOrContactUs asks whether the user enjoys the
  * app. Yes leads to a rating offer that can call openPlayMarketApp; no leads to a feedback offer
  * that can open the leaveFeedback form, which sends its text through the app API. The answers
- * write new counter values that either re-arm or disable later prompts.
+ * write new counter values that either re-arm or disable later prompts. Each re-arm counts as
+ * one prompt round under app_rate_prompt_rounds, and once MAX_PROMPT_ROUNDS rounds have been
+ * used the counter is set to -1 instead, so a user who keeps declining is not asked forever.
  */
 package ng.jiji.app.managers;
 
@@ -22,6 +24,12 @@
 import ng.jiji.app.windows.SmallDialogs;
 
 public class UserFeedbackManager {
+
+	// Counts how many times the prompt has been re-armed after the user turned it down.
+	private static final String PREF_PROMPT_ROUNDS = "app_rate_prompt_rounds";
+
+	// After this many re-arms the prompt is disabled for good instead of re-armed again.
+	private static final int MAX_PROMPT_ROUNDS = 3;
 
 	private static void rateAppOrContactUs(final JijiActivity activity) {
 
@@ -49,13 +57,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							try {
-								// Either answer to the feedback offer stores 100, which re-arms
-								// the prompt for 100 more counted launches.
-								JijiApp.app().getAppPreferences().storeInteger("app_launches_until_rate", 100);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Either answer to the feedback offer re-arms the prompt for 100 more
+							// counted launches, or turns it off for good once the round cap is hit.
+							rearmRatePrompt(100);
 
 							try {
 								dialog.dismiss();
@@ -81,12 +85,9 @@
 
 							if (which == DialogInterface.BUTTON_NEGATIVE) {
 
-								try {
-									// Declining to rate re-arms the prompt 20 launches out.
-									JijiApp.app().getAppPreferences().storeInteger("app_launches_until_rate", 20);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Declining to rate re-arms the prompt 20 launches out, unless
+								// this was the last round allowed.
+								rearmRatePrompt(20);
 
 								try {
 									dialog.dismiss();
@@ -117,6 +118,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Re-arms the rating prompt for the given number of counted launches, unless the prompt has
+	 * already been turned down MAX_PROMPT_ROUNDS times, in which case the counter is set to -1
+	 * and the prompt stays off.
+	 */
+	private static void rearmRatePrompt(int launches) {
+
+		int rounds;
+		try {
+			rounds = JijiApp.app().getAppPreferences().restoreInteger(PREF_PROMPT_ROUNDS, 0) + 1;
+			JijiApp.app().getAppPreferences().storeInteger(PREF_PROMPT_ROUNDS, rounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Treat a storage failure as a first round, so the prompt is re-armed as before
+			// rather than switched off by accident.
+			rounds = 1;
+		}
+
+		try {
+			// Once the cap is reached, -1 keeps every later rateApp call from counting or
+			// prompting, the same state that accepting to rate leaves behind.
+			JijiApp.app().getAppPreferences().storeInteger("app_launches_until_rate", rounds >= MAX_PROMPT_ROUNDS ? -1 : launches);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void leaveFeedback(final JijiActivity activity) {
